When the system destroys the camera processing screen while a transform is still running, for example on rotation, the old instance still receives the result. If the transform succeeds, it opens the detail/edit screen, and the recreated instance runs its own transform and opens it a second time. If it fails, it tries to show the marker error dialog on a window that is gone. A late result after the user backs out can also wipe a newer photo's bytes and preview. A result must only act for the instance that is still live, and it must only release data that belongs to it.

Today `onStart` hands `mJPEGdata` to `mTransformer.transform` with `mCallback`, and nothing ties that callback to the life of the instance that started it. `onDestroy` only decides whether to clear the statics. When `mIsActivityFinish` is false it logs the unexpected destroy and keeps the preview and bytes for a recreated instance. It does not stop the running transform and does not tell the callback that the instance is gone.

The callback has one test: `isFinishing()`. An instance the system destroys for recreation is not finishing, so a late result runs the normal branches on a dead activity. With `result` true, it builds the detail/edit intent, calls `startActivity`, calls `finish()` and sets `mIsActivityFinish`, all on an instance whose `onDestroy` has already run. The new instance has `mIsTransformed` false, because that is a per-instance field, so its `onStart` transforms the same bytes and opens detail/edit again. The user gets two copies of the screen.

With `result` false, the dead instance hides `mProcessingIndicator` and passes itself to `SNCameraViewActivity.showMarkerErrorDialog`. Showing a dialog for a destroyed activity probably fails to add the window, and at best it leaves a dialog whose buttons drive an instance that no longer exists.

The finishing branch has a quieter problem. When the user presses back during processing, `super.onKeyDown` finishes the activity and `mIsActivityFinish` stays false, so the callback releases the statics instead. It calls `clearPreview()` and `clearJPEGData()` without checking what they hold. The camera view fills these statics through `setPreview` and `setJPEGData` just before it starts this activity. If a new photo is taken before the old transform reports back, the stale result recycles the new preview bitmap and nulls the new bytes. The new instance then shows a recycled bitmap, or transforms null if its `onStart` has not yet read the field.

I want the callback to know whether its instance is still alive. I will add an `mIsDestroyed` flag and set it first thing in `onDestroy`. At the top of `onComplete`, a destroyed instance that is not finishing is treated as replaced. The recreated instance has its own transform over the same statics and acts on that result, so the old one only logs and falls through to the shared tail that calls `mTransformer.destroy()`. That tail already runs after every branch, so the transformer is still released.

For a destroyed instance that is finishing, the existing release path stays. It still nulls `mImageView`'s bitmap, but it now releases the statics only if they still hold this instance's data. To know that, each instance records what it used: `mShownPreview` is taken from `mPreview` in `onCreate` and handed to `mImageView`, and `mTransformingJPEGdata` is taken from `mJPEGdata` in `onStart` just before the transform starts. A new `releaseOwnData()` compares these with the statics by reference. It calls `clearPreview()` or `clearJPEGData()` only on a match, then drops the instance's own references either way.

I compare by reference because the statics only ever change by assignment through the setters and the clear methods. Identity is exactly what tells the old photo from the new one. Comparing array contents would cost time and could wrongly match two identical captures.

I considered calling `mTransformer.destroy()` from `onDestroy` to cancel the work. I do not know what destroying a transformer mid-run does, or whether it suppresses the callback. It is probably safer to let the transform finish and have the callback ignore it. That also keeps the one place where the transformer is destroyed.

I also considered checking `mIsActivityFinish` in the callback. That flag is only set when this class calls `finish` itself, so it cannot tell a back-key finish from a system destroy. `isFinishing()` together with the new flag can.

I leave the `mIsActivityFinish` branch in `onDestroy` as it is. It runs right after this class has started detail/edit or the camera view, too soon for a new photo to have replaced the statics. The comments in `onDestroy` and in the finishing branch need to say that a running transform is left to complete and that only this instance's data is released.

Some values, for a rotation during processing. The old instance is destroyed, not finishing, and a new one starts a transform on the same bytes `B`. Later the old result arrives with `result` true. Today `isFinishing()` returns false, so detail/edit opens, and the new instance's success opens it again: two screens. With the change `mIsDestroyed` is true and `isFinishing()` false, so the old result is logged and ignored, and only the new instance opens detail/edit. If the old result is false, today the dialog is shown for the dead activity; after the change it is not. The new instance shows its own dialog if its transform also fails.

A second example covers back then a new photo. The old instance recorded preview `P1` and bytes `B1`, and the statics now hold `P2` and `B2`. Today the late result recycles `P2` and nulls `B2`. With the change both comparisons fail, so the statics keep `P2` and `B2`, and the old instance only forgets `P1` and `B1`. In the common case where nothing new arrived, both comparisons match and the statics are cleared as before.

Edge cases: the test calls `setJPEGData(null)`, so `mTransformingJPEGdata` is null and equals the static. Releasing then clears what is already null, which is harmless, and `clearPreview()` still recycles a matching bitmap. If `onStart` runs twice before a result, the recorded bytes are simply reassigned to the same static.

Tests should pin three things. A completion delivered after a non-finishing destroy must start no activity and show no dialog. A completion after a finishing destroy must clear statics that still hold its own data. The same completion must leave alone a preview and bytes set again in between.

@@ -26,6 +26,15 @@
     SNPhotoTransformer mTransformer;
     boolean mIsActivityFinish = false;
     boolean mIsTransformed = false;
+    boolean mIsDestroyed = false;
+
+    /**
+     * The bitmap shown in mImageView and the bytes handed to mTransformer by this instance. A
+     * result that arrives after this instance is gone compares them with the statics, so it never
+     * releases data that a newer instance has been given in the meantime.
+     */
+    private Bitmap mShownPreview;
+    private byte[] mTransformingJPEGdata;
 
     /**
      * Static so the data survives a recreated instance; each setter must run before onCreate and
@@ -42,7 +51,8 @@
         setContentView(R.layout.sn_view_camera_processing);
 
         mImageView = (ImageView)findViewById(R.id.photo_preview);
-        mImageView.setImageBitmap(mPreview);
+        mShownPreview = mPreview;
+        mImageView.setImageBitmap(mShownPreview);
         mProcessingIndicator = findViewById(R.id.photo_preview_processing);
         mTransformer = new SNPhotoTransformer(this);
         // The intent extra is passed straight to setVisibility, so it must hold View.VISIBLE,
@@ -58,13 +68,18 @@
         // Starts a transform on every onStart until one has completed, using whatever mJPEGdata
         // holds at that moment. new Handler() binds to the main thread's looper.
         if (!mIsTransformed) {
-            mTransformer.transform(mJPEGdata, new Handler(), mCallback);
+            mTransformingJPEGdata = mJPEGdata;
+            mTransformer.transform(mTransformingJPEGdata, new Handler(), mCallback);
         }
     }
 
     @Override
     protected void onDestroy() {
         Log.v(TAG, "OnDestroy()");
+
+        // A transform still running for this instance is left to complete; mCallback checks this
+        // flag so that a late result does not act for a destroyed instance.
+        mIsDestroyed = true;
 
         // When the system destroys the activity without this class calling finish, the statics are
         // kept so a recreated instance can show the same preview and transform the same bytes.
@@ -89,14 +104,19 @@
 
     private final SNPhotoTransformer.TransformedCallback mCallback = new SNPhotoTransformer.TransformedCallback() {
         public void onComplete(boolean result) {
+            // Destroyed by the system without finishing: the recreated instance runs its own
+            // transform on the same statics and acts on that result, so this late result must
+            // neither open another screen nor show a dialog for a window that is gone.
+            if (mIsDestroyed && !isFinishing()) {
+                Log.v(TAG, "onComplete() after unexpected destroy, ignored");
+            }
             // Finishing that this class did not start, such as the back key passed to super,
             // leaves mIsActivityFinish false, so onDestroy will not clear the statics; they are
-            // released here instead.
-            if (isFinishing()) {
+            // released here instead, as long as they still hold this instance's data.
+            else if (isFinishing()) {
                 Log.v(TAG, "onComplete() finishing");
                 mImageView.setImageBitmap(null);
-                clearPreview();
-                clearJPEGData();
+                releaseOwnData();
             }
             else {
                 if (result) {
@@ -168,6 +188,22 @@
         }
     }
 
+    /**
+     * Releases the statics only while they still hold what this instance was given; once a newer
+     * instance has been handed other data through setPreview or setJPEGData, that data is left
+     * alone. This instance's own references are dropped either way.
+     */
+    void releaseOwnData() {
+        if (mPreview == mShownPreview) {
+            clearPreview();
+        }
+        if (mJPEGdata == mTransformingJPEGdata) {
+            clearJPEGData();
+        }
+        mShownPreview = null;
+        mTransformingJPEGdata = null;
+    }
+
     public static void setJPEGData(byte[] data) {
         mJPEGdata = data;
     }
